A loaded page of points usage records carries its total, its current page and its page size, but nothing says how many pages there are or whether another one follows. Every screen that loads more has to work that out itself and set the page number by hand, and nothing stops it from asking for a page past the end.

The result should state the page count and whether more records follow. The request should be able to move on to the page after a given result, or back to the first, without going past the end. Existing callers must keep working unchanged.

The result of this request hands over three raw paging numbers, `total`, `current_page` and `per_page`, and leaves their interpretation to whoever receives them. The two questions a scrolling list actually asks, how many pages exist and whether another follows, have no answer in `Info`. The request side is equally bare: `page` is a public int that starts at 1, and any value may be written to it.

From what I know of the program, `IntegralActivity` does the stepping by hand: it sets `page` to `currentInfo.current_page + 1` to load more and to 1 to start over. That assignment has no notion of an end. Any check has to sit around it in the screen, and each further screen that pages through these records has to repeat it.

I want the arithmetic next to the place where the numbers are read. So `parser` fills two more fields on `Info`, `total_page` and `has_more`, and the request gains `toFirstPage()` and `toNextPage(Info)`. Plain fields suit `Info`, which already is a bag of public fields with a short comment above each except `code`, and a screen can read them exactly as it reads `total` today.

On the request itself I add methods only, and no field. `user_id` and `page` are public fields there, and the base class probably turns such fields into request parameters. A new one could therefore reach the server as a parameter it does not expect. `Info` is the parsed answer, so extra fields on it carry no such risk.

Take a result with `total` 45, `per_page` 20 and `current_page` 2. At present the caller gets those three numbers and must derive the rest. With the new code `countPages` yields (45 - 1) / 20 + 1, which is 3, so `has_more` is true when the page brought records, and `toNextPage` sets `page` to 3 and returns true. With `total` 40 and the other two the same, the count is 39 / 20 + 1, which is 2. `has_more` is then false, `toNextPage` returns false and `page` keeps its value, whereas adding one by hand gives 3, a page that does not exist. The subtract-then-divide form gets the exact multiple right, and it also avoids multiplying page by page size, which could overflow for absurd values.

The numbers come from `optInt`, so a missing one arrives as 0. A `per_page` of 0 would make the division throw, and a `total` of 0 simply means no pages, so `countPages` returns 0 for anything not positive in either. `current_page` needs its own condition: if it were missing, 0 would be below any real page count and the next page would come out as 1, which would load the first page again and again. Requiring it to be above 0 means an incomplete answer stops the paging instead of looping it. I leave the raw fields as they are, so a caller that reads them gets what it gets today.

There is one more way for the numbers to mislead. If the server still announces further pages but the current one comes back with nothing in it, going on is pointless and a list that loads automatically might keep asking. That is why `has_more` also needs a non-empty `list`, and why it has to be set after the array has been mapped, right before `info` is returned. `total_page` depends only on the paging numbers, so it can be set as soon as they have been read, while `object` still refers to the data object.

`toNextPage` counts from the result it is given and not from the request's own `page`. If a load fails after the step, `page` has already moved, and simply incrementing it on the retry would skip a page. Counting from the last good result gives the same page again. It also accepts null and answers false, because a screen that has not finished its first load probably has no result to pass yet. The boolean lets the caller decide whether to send the request or tell its list that everything is loaded. The method does not send anything itself, since when to execute stays the screen's business.

For compatibility, `page` remains public and writable with the same start value, and the existing `Info` fields keep their names and contents. The hand-written stepping in `IntegralActivity` therefore still compiles and asks for the same pages. It can move to the new methods later. The class comment describes how paging is used, so it should mention the new members as well.

Tests should feed `parser` small JSON answers and pin the boundaries: totals of 40, 41 and 0 with a page size of 20, a missing `per_page`, a missing `current_page`, and an empty array on a page that is not the last. For the stepping, they should check that `page` becomes the result's page plus one when more follows, that it stays untouched with a false return on the last page and for null, that calling it twice with one result gives the same page, and that `toFirstPage` restores 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's points usage records, starting at page 1 unless the caller
- * changes page. parser stores the message in TOAST, returns null for any code other than 200, and
- * otherwise reads paging numbers from the data object and maps its data array to IntegraItem
- * entries.
+ * changes page, either directly or through toFirstPage and toNextPage. parser stores the message
+ * in TOAST, returns null for any code other than 200, and otherwise reads paging numbers from the
+ * data object and maps its data array to IntegraItem entries. From these it also works out the
+ * number of pages and whether another page follows.
  */
 package com.lc.dsq.conn;
 
@@ -29,6 +30,24 @@
         super(callBack);
     }
 
+    //回到第一页
+    public void toFirstPage() {
+        page = 1;
+    }
+
+    /*
+     * Moves page to the one after info and returns true. When info is null or has no page after
+     * it, page stays as it is and the result is false. Counting from info rather than from page
+     * means that a failed load can be repeated without skipping a page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.has_more) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         TOAST = jsonObject.optString("message");
@@ -44,6 +63,8 @@
             info.current_page = object.optInt("current_page");
             //每页显示条目个数
             info.per_page = object.optInt("per_page");
+            //总页数
+            info.total_page = countPages(info.total, info.per_page);
 
             JSONArray jsonArray = object.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -69,9 +90,23 @@
                 }
             }
 
+            // An empty page ends the paging even if the numbers promise more, and so does a missing
+            // current_page, which reads as 0 and would lead back to page 1.
+            info.has_more = info.current_page > 0
+                    && info.current_page < info.total_page
+                    && !info.list.isEmpty();
+
             return info;
         }
         return null;
+    }
+
+    //计算总页数，总条目数或每页个数缺失时为0
+    private int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (total - 1) / perPage + 1;
     }
 
     public class Info {
@@ -82,6 +117,10 @@
         public int current_page;
         //每页显示条目个数
         public int per_page;
+        //总页数，无法计算时为0
+        public int total_page;
+        //是否还有下一页
+        public boolean has_more;
         //列表项
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
